Filing a Valkyrie support ticket can leave the library waiting forever. The boolean callback is only answered from inside the Zendesk SDK's own callback. Anything that fails earlier skips it: configuring Zendesk, reading the session or the stored user, or reaching the request provider. The exception goes to the caller and the library never hears back. The library should always get exactly one answer per call, with false for any such early failure, and that answer must never be delivered twice. In the failing cases, createTicket should stop throwing and report false instead.

Today createTicket works in a straight line. It calls ZendeskUtil.getInstance().setupZendesk(context, null), builds the request with makeRequest, and creates an anonymous ZendeskCallback. It then hands both to ZendeskConfig.INSTANCE.provider().requestProvider().createRequest. The library's ValkyrieZendeskCallback is invoked only from onSuccess (true) and onError (false). Those are the only two places where the library learns the outcome.

The problem is every statement before the SDK takes ownership of the callback. makeRequest reads SessionUtils.getContractId and ZendeskConfig.INSTANCE.getTicketFormId(). createCustomFieldsList reads SessionUtils.getPhoneNumber and UserPreferences.getInstance().getUser().getBillingEmail(). Then the chain provider().requestProvider() is dereferenced. If getUser() returns null, the billing email lookup throws a NullPointerException. If Zendesk is not fully configured, provider() probably returns null, and the chain throws too. Any runtime failure inside setupZendesk has the same effect. In all these cases the exception escapes createTicket into ValkyrieCallbacksImplementation, which just forwards the call. Nothing ever invokes zendeskCallback. A flow that shows a spinner until the boolean arrives would spin forever.

A concrete case shows it. Take a description of "my line is blocked" and a logged-in session whose stored user object is missing. Today the call ends with a NullPointerException thrown out of createCustomFieldsList, and the library callback is never called. After the fix, the same input produces zendeskCallback.invoke(false) and createTicket returns normally. Now take a healthy session with the same description. Today the request goes out and the SDK later calls onSuccess, giving invoke(true). After the fix the result is the same single invoke(true).

The obvious shape of the fix is a try/catch around the synchronous part that reports false. That alone opens a second problem. The callback object is already in the SDK's hands when createRequest is called. If the SDK calls onSuccess or onError synchronously and then something throws, the catch would answer a second time. The same happens if the library's own invoke throws while running inside onSuccess. The ValkyrieZendeskCallback probably wraps a React Native style callback, and those typically refuse a second invocation, often by crashing. So the answer has to be one-shot. I use an AtomicBoolean created per call and flipped with compareAndSet(false, true) before invoking. Whichever path gets there first wins, and every later attempt is silently dropped. An AtomicBoolean rather than a plain boolean field matters because the SDK's callback may arrive on another thread than the one that ran the catch block.

The flag must live per call, not on the singleton. ValkyrieZendeskUtil is a shared instance, and two tickets filed back to back must each get their own answer. A field on the instance would let the second ticket's answer be swallowed by the first ticket's flag. So I declare it as a local in createTicket and pass it, along with the library callback and the result, to a small private helper. onSuccess, onError and the catch block all go through that helper. That keeps the "at most once" rule in a single place.

To make this work, setupZendesk and makeRequest must move inside the try block along with the provider chain. The callback definition can stay above the try because creating the anonymous class cannot fail. Keeping it there also leaves the onSuccess comment about only a boolean reaching the library true as written. The comment about setup running before the request is built and sent still holds. I keep it with the moved line.

I catch RuntimeException rather than Throwable. The failures in question are null dereferences and SDK state problems, all unchecked exceptions. Swallowing Errors such as out-of-memory conditions would hide problems the app should crash on. No checked exceptions can come out of these calls, since the method compiles today without declaring any.

I considered guarding each lookup individually instead: null checks on getUser(), on provider(), on the contract id. That would be more code spread across makeRequest and createCustomFieldsList. It would still miss anything thrown inside setupZendesk or the SDK's createRequest itself, and it would need a decision in each place about what to send instead. The task is not to file a degraded ticket. It is to make sure the library always hears back, so one boundary in createTicket is the right level. What gets sent when everything works stays exactly as it is: the same subject, description, custom fields, form id and tag.

The behavioural change a caller can notice is that createTicket no longer throws for these early failures. It reports false through the callback instead. ValkyrieCallbacksImplementation only calls the method and passes its callback along, so it keeps compiling. It now simply always receives an answer. The success and error paths through the SDK still deliver true and false exactly as before.

The header comment of the class describes the flow as mapping success to true and any error to false through the SDK callback. That becomes incomplete. I extend it to say that a failure while configuring, building or handing the request to the SDK is also reported as false, and that the library is answered exactly once per call. The AtomicBoolean needs a new import from java.util.concurrent.atomic next to the existing java.util imports.

A test should pin down three things. First, with a stubbed session whose user is null, createTicket returns without throwing and the library callback receives false exactly once. Second, with a fake request provider that calls onSuccess synchronously and then throws, the callback receives true once and never false. Third, with a provider that reports onError asynchronously, the callback receives false once. Running two tickets in a row through the singleton should show each one answered independently.

One edge remains as it is by design. If the SDK accepts the request but never calls back at all, nothing in this class can detect that without adding a timeout. That would be a separate decision about how long the library should wait, and it does not belong in this fix.

@@ -3,7 +3,9 @@
  * a boolean. createTicket first configures Zendesk, then builds a request whose subject and
  * description are both the user's text. The request carries custom fields for phone number,
  * description, billing email and contract id, plus the contract id as a tag. It is submitted
- * asynchronously, and the SDK callback maps success to true and any error to false.
+ * asynchronously, and the SDK callback maps success to true and any error to false. A failure
+ * while configuring Zendesk, building the request or handing it to the SDK is reported as false
+ * as well, and the library is answered exactly once per call.
  */
 package br.com.torlalin.cleanversion.reactnative.portability;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ValkyrieZendeskUtil {
 
@@ -52,31 +55,49 @@
     public void createTicket(final Context context, String description, final ValkyrieZendeskCallback zendeskCallback) {
 
 
-        // Runs before the request is built and sent, and both of those later steps read
-        // ZendeskConfig.INSTANCE.
-        ZendeskUtil.getInstance().setupZendesk(context, null);
-
-        CreateRequest createRequest = makeRequest(description, context);
+        // The library waits for exactly one answer per ticket, so every path below, including a
+        // failure thrown before the SDK takes over, goes through the same one-shot guard.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         final ZendeskCallback<CreateRequest> createRequestZendeskCallback = new ZendeskCallback<CreateRequest>() {
             @Override
             public void onSuccess(CreateRequest result) {
                 // Only a boolean reaches the library; the created request and any error details
                 // are dropped.
-                zendeskCallback.invoke(true);
+                answer(zendeskCallback, answered, true);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                zendeskCallback.invoke(false);
+                answer(zendeskCallback, answered, false);
             }
         };
 
-        ZendeskConfig.INSTANCE.provider()
-                .requestProvider()
-                .createRequest(
-                        createRequest,
-                        createRequestZendeskCallback);
+        try {
+            // Runs before the request is built and sent, and both of those later steps read
+            // ZendeskConfig.INSTANCE.
+            ZendeskUtil.getInstance().setupZendesk(context, null);
+
+            CreateRequest createRequest = makeRequest(description, context);
+
+            ZendeskConfig.INSTANCE.provider()
+                    .requestProvider()
+                    .createRequest(
+                            createRequest,
+                            createRequestZendeskCallback);
+        } catch (RuntimeException e) {
+            // Setup, reading the session or the user, or reaching the request provider can fail
+            // before the SDK ever owns the callback; without this the library would never hear back.
+            answer(zendeskCallback, answered, false);
+        }
+    }
+
+    private void answer(ValkyrieZendeskCallback zendeskCallback, AtomicBoolean answered, boolean success) {
+        // Whichever path reports first wins; a later report for the same ticket is dropped so the
+        // library callback is never invoked twice.
+        if (answered.compareAndSet(false, true)) {
+            zendeskCallback.invoke(success);
+        }
     }
 
     @NonNull
